When a Groovy script fails to compile because of unresolved names, we add the matching allowed imports and recompile, but never more than three times. That number is fixed in the code. A script whose missing names surface over more rounds than that fails even though every name is allowed, and nothing says the limit was the reason. Let administrators set the limit through the application property spl.runtime.groovyImportRetryLimit, from 0 (no recompiles) to 10, pulling values outside that range to the nearest bound. Unset, it stays at three. When the limit stops a recompile that had imports to add, log that along with the imports.

The recovery for missing imports lives in handleParseErrorAndRetryCompile. It takes a compile failure, turns it into a list of allowed imports through getImportsToAdd, merges those into importsToAdd, spends one unit of maxCompilationPhaseLeft and rebuilds the class. The counter starts at a literal 3 for each instance, and the guard at the top requires it to be above zero. So the number of rounds is a decision nobody outside the source can influence, although the neighbouring switch that turns this whole mechanism on is already read from a property.

The count matters because each round can only use the errors of the compile that just failed. A compiler tends to stop at the first phase with errors, so names used in different ways can show up in successive compiles instead of all at once. Take a script where four compiles in a row each reveal one new allowed name: A, then B, then C, then D. With the present lines the counter goes 3, 2, 1, 0 while A, B and C are added. At D the guard is false, the method returns null, and D is never even looked up, although adding it might have been all that was missing.

The second half of the problem is silence. The guard combines three unrelated conditions, so an exhausted budget looks exactly like a cause of the wrong type or like retries being switched off. Someone reading the log has no way to learn that a higher limit would have helped, which would make a configurable limit hard to use. I want the two things together: a setting, and a message that tells you when the setting is what stopped you.

For the setting I read the value once into a static constant, the way SKIP_DEFAULT_IMPORTS is held just above. That keeps the same contract, namely that a change needs a restart, and avoids a lookup on every script compile. I considered an extra argument on the public entry points instead, but callers such as InvocableScript run scripts and have no reason to hold an opinion on how many import rounds are sensible. It is an installation matter, so a property fits better and no signature moves.

The value needs bounds. Each retry is a complete rebuild and compile, and the rebuild happens inside the call that handles the failure, so retries nest. An import that is added but does not cure its error would also be proposed again on every round. An enormous number would therefore cost a lot of time for nothing, and I cap it at 10. A negative number has no useful meaning, so it becomes 0. For example, a setting of 500 gives 10 and -2 gives 0, while 5 stays 5. I do the clamping on a long before narrowing to int, so a very large value cannot wrap round into something small or negative.

Zero deserves a moment, because it is a legitimate choice: the administrator wants the first failure reported without any rebuild. With maxCompilationPhaseLeft starting at 0, the first failure goes straight to the exhausted branch, the imports that would have been added are logged, and null is returned. Skipping default imports itself stays as it is, so this differs from turning that other switch off.

To make the message possible, the budget test has to move behind the import lookup. The outer condition keeps only the switch and the exception type. Then, if there are imports and no budget, the method logs and leaves groovyScriptClass null; if there are imports and budget, it continues into the existing block. When no allowed import matches, nothing is logged about the limit, since the limit is not what stands in the way. In the four-name example with the default, D is now found, logged and still not compiled. With the limit at 5 the counter stands at 2 when D arrives, so D is added and the class is built again.

The cost is one extra lookup of the error messages after the budget is gone. That is a few pattern matches beside compiles that have already failed, so I accept it. The lookup may also record ambiguous names, but on this path the null result probably ends in the compile exception, so I do not expect that record to reach a caller. The message uses the qualified class name so that it also works for scripts without an id.

Leaving the property unset must give the same three rounds, and the only difference then is the new log line. The comments that state the number have to follow: the summary at the top of the file says three times, the method comment says a budget of 3, and the remark above the field is vague about what it counts.

A test should pin down the limits first: unset gives 3, -2 gives 0, 500 gives 10. Beyond that I would cover a script that needs four rounds, failing at the default and compiling with the limit at 5, and a script with an unresolvable name that is not allowed, which must fail without the message about the limit.

@@ -6,7 +6,8 @@
  * cache or to the older compilations cache, depending on which strategy is enabled. A static latch
  * map makes concurrent callers for the same script key wait for the first compile. When
  * SKIP_DEFAULT_IMPORTS is on, unresolved names in compile errors are mapped to allowed imports and
- * the class is rebuilt and recompiled, up to three times.
+ * the class is rebuilt and recompiled, up to IMPORT_RETRY_LIMIT times (three unless the property
+ * spl.runtime.groovyImportRetryLimit says otherwise).
  */
 package com.norritec.base.support.scripting.groovy;
 
@@ -101,6 +102,26 @@
       ApplicationProperties.getNullableBooleanPropertyDefaultedToTrue(
           "com.oracle.ouaf.groovy.skip.defaultImports");
 
+  /** Property that sets how often a script may be recompiled to add missing imports */
+  private static final String IMPORT_RETRY_LIMIT_PROPERTY = "spl.runtime.groovyImportRetryLimit";
+
+  /** Number of recompiles allowed when the property is not set */
+  private static final int DEFAULT_IMPORT_RETRY_LIMIT = 3;
+
+  /**
+   * Highest number of recompiles that can be configured.  Every retry is a full compile nested in
+   * the one before it, so a larger setting is reduced to this value.
+   */
+  private static final int MAX_IMPORT_RETRY_LIMIT = 10;
+
+  /**
+   * Static version of the property spl.runtime.groovyImportRetryLimit, between 0 (never recompile)
+   * and MAX_IMPORT_RETRY_LIMIT.
+   * 
+   * Like SKIP_DEFAULT_IMPORTS it is read once, so changing the property requires a system restart.
+   */
+  private static final int IMPORT_RETRY_LIMIT = readImportRetryLimit();
+
   /**
    * Class member to store the compiled list of imports based on what parse errors happened during the compile.
    */
@@ -110,8 +131,10 @@
    * there is more than one; getCompiledScript hands it back to the caller.
    */
   private Map<String, List<String>> ambiguousImports = new HashMap<String, List<String>>();
-  //Number of loops to exist while trying to catch the errors for missing classes
-  private int maxCompilationPhaseLeft = 3;
+  /**
+   * Recompiles this instance may still make to add missing imports.
+   */
+  private int maxCompilationPhaseLeft = IMPORT_RETRY_LIMIT;
   /**
    * Counts recompile attempts for this instance; it appears only in log messages.
    */
@@ -970,17 +993,23 @@
   
   /**
    * Returns null when retries are off, the cause is not a multiple-errors exception, the budget of
-   * 3 is used up, or no allowed import was found. Otherwise it merges the found imports, removes
+   * IMPORT_RETRY_LIMIT is used up, or no allowed import was found; imports that only the used up
+   * budget keeps out are logged. Otherwise it merges the found imports, removes
    * duplicates in order, stores them for the script id, spends one retry and recompiles.
    */
   private Class<?> handleParseErrorAndRetryCompile(Throwable e, int exceptionStepLine, int parseErrorLine,
       int parseErrorcolumn) {
     Class<?> groovyScriptClass = null;
-    if (SKIP_DEFAULT_IMPORTS && e instanceof MultipleCompilationErrorsException && maxCompilationPhaseLeft > 0) {
+    if (SKIP_DEFAULT_IMPORTS && e instanceof MultipleCompilationErrorsException) {
       MultipleCompilationErrorsException me = (MultipleCompilationErrorsException) e;
       List<String> missingImports = getImportsToAdd(me);
 
-      if (missingImports.size() > 0) {
+      if (missingImports.size() > 0 && maxCompilationPhaseLeft <= 0) {
+        // Only the limit prevents another attempt, so name the property that controls it.
+        logger.info("Not recompiling " + getQualifiedClassName() + ", the limit of " + IMPORT_RETRY_LIMIT
+            + " retries (" + IMPORT_RETRY_LIMIT_PROPERTY + ") is used up. Imports found for the last errors:"
+            + missingImports);
+      } else if (missingImports.size() > 0) {
         importsToAdd.addAll(missingImports);    
         importsToAdd = importsToAdd.stream().distinct().collect(Collectors.toList());
         if (null != scriptId) {
@@ -1056,6 +1085,18 @@
     return missingImports;
   }
   
+  /**
+   * Example: a setting of 5 gives 5, -2 gives 0 and 500 gives MAX_IMPORT_RETRY_LIMIT; without a
+   * setting the result is DEFAULT_IMPORT_RETRY_LIMIT.
+   */
+  private static int readImportRetryLimit() {
+    long configuredLimit = ApplicationProperties.getNumericPropertyValue(
+        IMPORT_RETRY_LIMIT_PROPERTY,
+        "Groovy Missing Import Retry Limit ", DEFAULT_IMPORT_RETRY_LIMIT);
+    // Bounded while still a long, so that a huge setting cannot overflow the int.
+    return (int) Math.max(0L, Math.min(configuredLimit, MAX_IMPORT_RETRY_LIMIT));
+  }
+
   private Map<String, List<String>> getAmbiguousImports() {
     return this.ambiguousImports;
   }
